The overlay-opening click handler is hard to follow for what it does. It fetches the same resources through `context.getResources()` over and over, and it looks up the record width dimension twice: once for centring and once for the layout params. It also keeps single-use locals such as a `divisor` of 2. The window manager lookup and the timer scheduling carry extra branches and re-checks that never change the outcome. Please tidy this so every size is read once and the flow is easy to check. The overlay's position, size, exceptions and recording behaviour must stay exactly as they are.

Today the open branch works out the overlay's placement through a chain of small steps. It calls `context.getResources()` six times. It reads `R.dimen.float_record_width` twice, once in the centring sum and once as the first argument to `WindowManager.LayoutParams`. It stores `location[0]`, `view.getWidth()`, the constant 2, `location[1]` and the button's bottom edge in locals that are each used once. The layout params call is split across lines in the middle of a `context.getResources()` chain, which makes it hard to see which dimension goes to width and which to height. Nothing here is wrong, but the same value is fetched in two places. Anyone checking that the centring and the window width agree has to compare two long expressions.

I want one `Resources` local and to read the record width and height into `recordWidth` and `recordHeight` once. The centring sum and the layout params then share the same value. That needs an import of `android.content.res.Resources`, which the file does not have yet. The status bar lookup moves onto the same local, so the `getIdentifier` check and its fallback to 0 when the identifier is not positive stay as they are.

The arithmetic has to stay the same. The old x expression divides the float button width and the integer record width by a float 2, subtracts, truncates to int and adds the screen x. Writing `view.getWidth() / 2f - recordWidth / 2f` keeps both divisions in float, so the truncation point does not move. With screen x 100, button width 80 and record width 300, the old lines give 100 + (int)(40 − 150) = −10. The new lines give the same −10, which matches the worked example in the existing comment. For y, the old code adds the margin to `view.getHeight() + locY` and subtracts the status bar. Summing `location[1] + view.getHeight()` inline is the same integer sum. With y 200, height 60, margin 20 and status bar 50, both versions give 230. Both comments keep their examples and stay true.

The window manager lookup uses a five-line if/else to pick either the cast service or null. A conditional expression says the same thing in one line. I am deliberately not replacing it with a plain cast. A plain cast would throw `ClassCastException` for a non-`WindowManager` service, where the code now throws a `NullPointerException` at `addView`. The comment above it promises that addView throws and the shown flag stays true, so the null branch has to remain. With the conditional in place, that comment is still accurate.

The timer block creates `owner.timer` when it is null, copies it into a local and then checks the local for null before scheduling. Right after the lazy creation, that check can only fail if another thread clears the field in between. Nothing in this handler suggests that, although the binding path does copy its field into a local and check it for null. Scheduling straight on `owner.timer` removes the extra local and branch. The task still starts at 0 ms and repeats every 100 ms, and the comment about one shared `Timer` and one more `ProgressTimerTask` per opening stays correct. `Timer` is still constructed here, so its import stays.

I am leaving the `recordBinding` null check alone. `DataBindingUtil.inflate` is allowed to return null, so that guard is a real one and not a redundant re-check. The `Ref` holders, the popup wiring and the three button listeners are also outside this tidy-up. Their order and arguments stay as they are.

Callers are unaffected. `FloatWindowManager` builds the listener as `RecordStartClickListener(this, context)`, and the constructor and public fields are not touched. The permission request with code 200, the toggle-to-close behaviour and the order in which `recordShown` is set before `addView` all stay.

A test, probably a Robolectric one with stubbed dimensions, should pin down the `WindowManager.LayoutParams` handed to `addView`. Its x and y should come out −10 and 230 for the two examples above. Its width and height should equal the record dimensions, and its gravity should stay top-start. A second case with no `status_bar_height` identifier should show y moving down by the status bar height that would otherwise have been subtracted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,23 +56,20 @@
             selectedEffect.element = VoiceEffect.None;
             Ref.IntRef initialProgress = new Ref.IntRef();
             initialProgress.element = 100;
+            Resources resources = context.getResources();
             // getIdentifier returns 0 when no status_bar_height dimen exists, and the height then
             // falls back to 0.
-            int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
-            int locX = location[0];
-            float width = view.getWidth();
-            float divisor = 2;
+            int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+            int statusBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+            int recordWidth = resources.getDimensionPixelSize(R.dimen.float_record_width);
+            int recordHeight = resources.getDimensionPixelSize(R.dimen.float_record_height);
             // Centres the overlay under the button: locX 100, button width 80 and record width 300
             // give 100 + (40 - 150) = -10.
-            int xPos = locX + (int) (width / divisor - context.getResources().getDimensionPixelSize(R.dimen.float_record_width) / divisor);
-            int locY = location[1];
-            int bottom = view.getHeight() + locY;
+            int xPos = location[0] + (int) (view.getWidth() / 2f - recordWidth / 2f);
             // Puts the overlay a margin below the button's bottom edge, minus the status bar: locY
             // 200, height 60, margin 20 and status bar 50 give 230.
-            int yPos = context.getResources().getDimensionPixelSize(R.dimen.float_popup_margin) + bottom - statusBarHeight;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(context.getResources()
-                    .getDimensionPixelSize(R.dimen.float_record_width), context.getResources().getDimensionPixelSize(R.dimen.float_record_height),
+            int yPos = resources.getDimensionPixelSize(R.dimen.float_popup_margin) + location[1] + view.getHeight() - statusBarHeight;
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(recordWidth, recordHeight,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
             params.gravity = Gravity.TOP | Gravity.START;
             params.x = xPos;
@@ -86,12 +84,7 @@
             FloatRecordBinding binding = owner.recordBinding;
             if (binding != null) {
                 Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
-                WindowManager manager;
-                if (systemService instanceof WindowManager) {
-                    manager = (WindowManager) systemService;
-                } else {
-                    manager = null;
-                }
+                WindowManager manager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
                 // The shown flag is set before addView. If the window service is missing,
                 // addView throws and the flag stays true.
                 owner.recordShown = true;
@@ -104,10 +97,7 @@
                 if (owner.timer == null) {
                     owner.timer = new Timer();
                 }
-                Timer timer = owner.timer;
-                if (timer != null) {
-                    timer.schedule(new ProgressTimerTask(startTime, binding, owner, audioRecorder), 0L, 100L);
-                }
+                owner.timer.schedule(new ProgressTimerTask(startTime, binding, owner, audioRecorder), 0L, 100L);
                 audioRecorder.createAudio(String.valueOf(System.currentTimeMillis()));
                 audioRecorder.startRecord();
                 VoiceEffectPopup popup = new VoiceEffectPopup(context, initialProgress.element);
